When the image cache directory is missing or cannot be created at the moment getDiskCache is first called, the FallbackCache chosen then is kept for as long as the object lives. A brief problem at startup, such as full storage, therefore costs the file-backed cache for good, even once the directory works again. getDiskCache should move to the file-backed cache when the directory becomes usable, without a restart. Checks of a directory that stays unusable must become rare, and other threads should not wait behind them. Entries in the fallback need not be carried over.

getDiskCache builds its result only while cached is null. Under the lock it asks the context for its cache directory, appends DISK_CACHE_DIR_NAME, and stores a FileDiskCache if that directory exists or mkdirs creates it. Otherwise cached is still null at the second check, and a FallbackCache(10) goes in. From then on the outer null check fails on every call, so nothing ever looks at the directory again.

The cause is that one non-null field stands for two different outcomes. A FileDiskCache is a final answer, but a FallbackCache only says that the directory was unusable at one moment. The conditions that lead to it, a null getCacheDir() or a failing mkdirs(), can both be temporary. The null check cannot tell the two outcomes apart, so it treats the stopgap as final.

The simplest repair would be to leave cached null after a failure and return a new FallbackCache each time. That is wrong for two reasons. Every call would then take the lock and touch the file system, and every caller would get a different fallback, so whatever one caller put into it would be lost to the next. The fallback has to stay in cached and remain the same instance between attempts.

So I keep the fallback and attach a time to it. A private field, retryAtNanos, holds the System.nanoTime() reading from which another attempt is allowed, and isRetryDue answers true only for a held FallbackCache whose time has come. A FileDiskCache fails the type test first, so once the file-backed cache is in place a call costs one volatile read and one type check, and it never reads the clock.

A fixed interval would be enough for a short disturbance, but some devices may never offer a usable directory, and probing those at a steady rate for the whole life of the process is waste. I therefore let the wait grow. It starts at 30 seconds and doubles at each attempt, giving 60, 120, 240 and 480 seconds, and then stays at the 600-second cap, because minOf cuts the next value of 960. Nothing runs in the background: an attempt happens only inside a getDiskCache call that finds the time passed.

Take a first call at clock reading T while getCacheDir() returns null. Today cached becomes a FallbackCache(10), and a call 31 seconds later returns that same object even if the directory is fine by then. With the retry time, the first call sets retryAtNanos to T plus 30 seconds and also returns a FallbackCache(10). A call at T plus 10 seconds computes a difference of minus 20 seconds, so it returns the same fallback without locking. The call at T plus 31 seconds gets a difference of 1 second, tries the directory and returns a FileDiskCache.

If the directory is still unusable at T plus 31 seconds, that call moves retryAtNanos to T plus 91 seconds and raises the following wait to 120 seconds. The held value is not null, so no second FallbackCache is made, and callers keep the one they already share. For a directory that works on the first call the result is the same as today: a FileDiskCache for the image_manager_disk_cache directory, built once and kept.

Concurrency needs the most care. mkdirs can be slow on a struggling disk, and a retry runs while holding the lock. If the retry time moved only after the attempt, every thread arriving in the meantime would find the retry due and queue behind the disk. I therefore call scheduleNextRetry before the directory is touched. Threads that arrive during the attempt then see a time in the future and return the fallback at once. Only threads that had already passed the unlocked check wait, and when they get the lock the repeated check tells them whether there is still anything to do.

On the very first call the threads do still wait for each other, because cached is null and there is nothing to hand out. That matches the present behaviour and has to stay, since otherwise two threads could each open a FileDiskCache on the same directory.

The unlocked check reads two fields, so the order of the writes matters. retryAtNanos is written before cached receives the FallbackCache, and cached is volatile, so a thread that sees the fallback also sees a retry time that belongs to it. retryAtNanos is volatile as well, because later attempts move it while cached does not change. retryDelayNanos needs neither measure, as it is read and written only in scheduleNextRetry, which runs under the lock.

I compare the clock by subtraction, not by testing whether the current reading is greater than the stored one. nanoTime has an arbitrary origin and may overflow, and only the difference between two readings means anything. System.currentTimeMillis would be a poor choice here, because a user or a time sync can move it, and a jump backwards could put off the next attempt far beyond the cap.

What callers notice is that getDiskCache can return a FallbackCache at one time and a FileDiskCache later. Entries held by the fallback are not copied, which is acceptable for a cache: the worst result is a miss. A caller that stores the returned object keeps using the fallback, so the doc comment on getDiskCache should tell callers to ask again. Whether a caller does store it still has to be checked, but such a caller is no worse off than today. The file header and the class comment both describe a value that is built once, so they need to mention this exception.

Failures by exception keep their place on the first call. If source is not a ConfigHolder, the cast in openFileCache throws before cached is set, and the next call finds null and throws again, as it does now. If the FileDiskCache constructor threw during a retry, the exception would reach that one caller, just as it would on a first call today, while cached would keep the fallback for the others. I leave that as it is, because swallowing the exception would hide a fault that currently surfaces.

Tests should pin the switch itself: start with a null cache directory, expect a FallbackCache, make the directory available, and expect a FileDiskCache once the wait has passed. A second case should show that calls inside the wait return the same fallback instance and do not ask the context for its directory. A third should show that a retry that fails keeps that instance, and a fourth that a successful first call never leads to another probe. The 30-second wait makes real-time tests slow, so a test would probably set the private retryAtNanos by reflection to a reading in the past.

@@ -2,8 +2,9 @@
  * Memoizes a value behind a lock on this object, in one of three ways that share the fields source
  * and cached. a() runs the p0 held in cached once and then swaps in a sentinel. getDiskCache and
  * get() build the value on first use with double-checked locking, and getValue/setValue act as a
- * lazily filled property delegate. Which methods are valid depends on what source and cached hold,
- * since each method casts them to a different type.
+ * lazily filled property delegate. While getDiskCache holds only a FallbackCache, it tries again
+ * from time to time to build the file-backed cache. Which methods are valid depends on what source
+ * and cached hold, since each method casts them to a different type.
  */
 package image.cache
 
@@ -30,7 +31,8 @@
 import common.Checks
 
 /**
- * Computes a value once and keeps it; the computation is guarded by a lock on this object.
+ * Computes a value once and keeps it; the computation is guarded by a lock on this object. Only the
+ * FallbackCache of getDiskCache is provisional: it is kept until a file-backed cache can be built.
  */
 class MemoizingSupplier : CacheSupplier, p0, PropertyDelegate {
 
@@ -51,8 +53,24 @@
     @JvmField
     var cached: Any? = null
 
+    /**
+     * The System.nanoTime() reading from which getDiskCache may try the cache directory again. It
+     * only matters while cached holds a FallbackCache, and is volatile for the unlocked check.
+     */
+    @Volatile
+    private var retryAtNanos: Long = 0L
+
+    /**
+     * The wait that the next attempt will start; read and written only under the lock.
+     */
+    private var retryDelayNanos: Long = FIRST_RETRY_DELAY_NANOS
+
     companion object {
         private const val DISK_CACHE_DIR_NAME = "image_manager_disk_cache"
+
+        // The wait doubles with each attempt, from 30 seconds up to 10 minutes.
+        private const val FIRST_RETRY_DELAY_NANOS = 30_000_000_000L
+        private const val MAX_RETRY_DELAY_NANOS = 600_000_000_000L
     }
 
     constructor() {
@@ -83,27 +101,28 @@
         return source
     }
 
+    /**
+     * Returns the file-backed cache, or a FallbackCache while the cache directory cannot be used.
+     * A later call can return the file-backed cache after an earlier one returned the fallback, so
+     * callers should ask again instead of keeping the result.
+     */
     fun getDiskCache(): DiskCache {
-
-        if (cached == null) {
-            synchronized(this) {
-
-                if (cached == null) {
-                    val cacheDir = ((source as ConfigHolder).contextProvider as ContextProvider).context.getCacheDir()
-                    // With no cache directory, or one that is neither present nor creatable,
-                    // cached stays null and the FallbackCache below is used instead.
-                    val cacheDirectory = if (cacheDir == null) {
-                        null
-                    } else File(cacheDir, DISK_CACHE_DIR_NAME)
-
-                    cached = if (cacheDirectory != null &&
-                        (cacheDirectory.isDirectory || cacheDirectory.mkdirs())
-                    ) {
-                        FileDiskCache(cacheDirectory)
-                    } else null
-                }
-
-                if (cached == null) {
+        val current = cached
+        if (current != null && !isRetryDue(current)) {
+            return current as DiskCache
+        }
+        synchronized(this) {
+            // Checked again, since another thread may have made the attempt in the meantime.
+            val held = cached
+            if (held == null || isRetryDue(held)) {
+                // The next wait starts before the directory is touched, so that during a retry
+                // other threads get the fallback without waiting for the lock. It also has to be
+                // set before the fallback is published to the unlocked check.
+                scheduleNextRetry()
+                val fileCache = openFileCache()
+                if (fileCache != null) {
+                    cached = fileCache
+                } else if (held == null) {
                     cached = FallbackCache(10)
                 }
             }
@@ -154,4 +173,34 @@
             super.toString()
         }
     }
+
+    /**
+     * Tells whether held is a FallbackCache whose wait has passed.
+     */
+    private fun isRetryDue(held: Any): Boolean {
+        // nanoTime readings can overflow, so only their difference is compared.
+        return held is FallbackCache && System.nanoTime() - retryAtNanos >= 0L
+    }
+
+    /**
+     * Starts the wait before the next attempt and lengthens the one after it. Call it only while
+     * holding the lock.
+     */
+    private fun scheduleNextRetry() {
+        retryAtNanos = System.nanoTime() + retryDelayNanos
+        retryDelayNanos = minOf(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS)
+    }
+
+    /**
+     * Opens the file-backed cache, or returns null with no cache directory, or one that is neither
+     * present nor creatable.
+     */
+    private fun openFileCache(): FileDiskCache? {
+        val cacheDir = ((source as ConfigHolder).contextProvider as ContextProvider).context.getCacheDir()
+            ?: return null
+        val cacheDirectory = File(cacheDir, DISK_CACHE_DIR_NAME)
+        return if (cacheDirectory.isDirectory || cacheDirectory.mkdirs()) {
+            FileDiskCache(cacheDirectory)
+        } else null
+    }
 }
